The launcher title ignores what the user just did. When the customise screen returns successfully with a new label, the title still shows the app name instead of that label. The title width is also reset to its normal value whenever the title is set up, even while apps are being selected, and a width change on entering or leaving selection does not reliably reach the screen.

The title should show the returned label, still do so after the screen is recreated, and always have the width that matches the current selection state. A blank label should keep showing the app name.

The title has two inputs that change while the launcher is in use: the label that the customise screen returns, and whether selection mode is on. Both reach the right view today, but initTitle then overwrites them. It rebuilds the title from fixed assumptions, namely that the text is always the app name and that selection mode is always off.

The label case is the clearest. On RESULT_OK with a "label" extra, the callback assigns the label to fragmentBinding.title.text and immediately calls initTitle. The first thing initTitle does to the view is set text = appName, where appName comes from ApplicationInfoUtil.getAppName(). Suppose the app name is "Folder" and the customise screen returns "Work". The title is set to "Work" and then to "Folder" within the same callback, so "Work" is never drawn. The title could only be right if getAppName() already returned the new label by then. That is possible, but the callback should not depend on it when it has the label in hand.

Swapping the two statements in the callback is the obvious small fix, but it is not enough. initTitle also passes appName to getTitleTextSize, so the text size would be chosen for "Folder" while the view shows "Work", and a much longer label could get an unsuitable size. Any later run of initTitle would also bring the app name back. The label has to be something initTitle reads, not something written around it.

I therefore keep the returned label in a nullable property, customisedLabel, and let initTitle choose its text from it. With "Work" returned, the callback stores "Work", initTitle uses "Work" both for text and for getTitleTextSize, and the title shows "Work". With no label stored, the text is getAppName(), exactly as now. The callback still ignores other result codes and results without the extra, so those cases leave the title alone.

A blank label needs a decision. Today an empty string is assigned and then overwritten, so the user sees the app name. If I used the stored value blindly, the title would become empty, which is worse than the present behaviour. So initTitle accepts the label only when it is not blank and otherwise falls back to getAppName(). I store the blank value as it arrives instead of ignoring it. That way, returning "" after "Work" goes back to the app name, as a user who clears the field would expect.

A property on the fragment is lost when the fragment is recreated, for instance on a configuration change, and the title would then fall back to the app name. I save the label in onSaveInstanceState and read it back in onCreate, straight after the super call. Activity results are dispatched once the fragment is started, so a fresh result always arrives after the restore and wins over the saved label. I prefer instance state to permanent storage here, because storing the customised name for good is probably the customise screen's job and the launcher should not keep a second copy.

The width has the same kind of fault. The selectionEventLiveData observer sets layoutParams.width from event.peekContent(), but initTitle sets it from getTitleViewWidth(false). If initTitle runs while selection mode is on, the title gets the width for normal mode and keeps it until the next selection event. This can happen when the view is set up again: the view model is scoped to the activity, so it outlives the fragment's view, and LiveData replays the last event at start, which comes before the view is laid out. The replay sets the right width, and initTitle then probably undoes it during the layout setup.

There is no need for a second property to fix that. The current mode is already held by launcherViewModel.selectionEventLiveData, and the observer already reads it with peekContent(), which does not consume the event. initTitle can read the same value and treat a missing event as false. With a last event of true, the present initTitle calls getTitleViewWidth(false) and the new one calls getTitleViewWidth(true). With no event yet, both call it with false.

The observer has one more weakness. It changes a field of the existing layoutParams object and does nothing else. Android schedules no layout pass for that: it happens when layoutParams is assigned again or requestLayout is called. The new width therefore shows only if something else happens to trigger a layout. I put the width assignment and requestLayout together in updateTitleWidth, and call it from both the observer and initTitle, so the two paths cannot drift apart.

initTitle calls updateTitleWidth last, after the height and text size are set, so the single request covers the height as well. Moving the width after the height is safe, because getLimitedTextSize receives only the height, the line count of 1 and the preferred size. If initTitle runs inside a layout pass, the request may cause a second pass, which the framework supports. It cannot loop as long as the setup does not run on every layout, which is worth confirming. The height formula does not change: with a title_height fraction of 0.1 and a windowHeight of 2000 it is still 200 pixels.

The comment on initTitle says the preferred size belongs to the app name, which is no longer always true, so it has to describe the chosen text. The callback comment should also say why the label is stored before initTitle is called. Nothing changes in the contract with the customise screen: it still receives the same launch and still answers with the "label" extra.

Tests should pin down the label cases first: "Work" shows "Work", "" shows the app name, and a cancelled result changes nothing. Recreating the fragment after "Work" should still show "Work". For the width, a test should emit true, recreate the view and check that the title ends up with the value of getTitleViewWidth(true). Another should emit true and then false on a view that is already laid out, and check that the measured width follows each time, since checking layoutParams alone would miss the absent layout request.

@@ -47,6 +47,16 @@
 
 class LauncherFragment : LauncherBaseFragment() {
 
+    private companion object {
+        const val KEY_CUSTOMISED_LABEL = "customised_label"
+    }
+
+    /**
+     * The label last returned by the customise screen, or null if none has been returned. It is
+     * kept in the instance state, so the title still shows it after the fragment is recreated.
+     */
+    private var customisedLabel: String? = null
+
     /**
      * Inflated on first access from the fragment's context rather than the container given to
      * onCreateView, then reused for the fragment's whole life, so every method below works on the
@@ -77,9 +87,10 @@
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Any other result code, or a result without a "label" extra, leaves the title
-            // unchanged.
+            // unchanged. The label is stored before initTitle runs, because initTitle takes the
+            // title text from it.
             activityResult.data?.getStringExtra("label")?.let {
-                fragmentBinding.title.text = it
+                customisedLabel = it
                 initTitle()
             }
         }
@@ -101,6 +112,8 @@
         // Together with the matching call at the end, this brackets onCreate for launch timing.
         RecordedTimeType.LauncherLaunchingTime.recordTime(fragmentTag, "onCreate - start()")
         super.onCreate(savedInstanceState)
+        // Activity results arrive once the fragment is started, so a new label replaces this one.
+        customisedLabel = savedInstanceState?.getString(KEY_CUSTOMISED_LABEL)
         // Observers are registered here with the fragment itself as lifecycle owner, not the
         // view's owner, so they keep working if the view is recreated.
         initEventObserver()
@@ -133,6 +146,11 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMISED_LABEL, customisedLabel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearFragmentResultListener()
@@ -226,10 +244,7 @@
             // A plain Observer reads peekContent, so the title width is recomputed on every
             // emission, including replays, not just the first delivery.
             selectionEventLiveData.observe(this@LauncherFragment, Observer { event ->
-                fragmentBinding.title.apply {
-                    layoutParams.width =
-                        get<SecureFolderTextViewHelper>().getTitleViewWidth(event.peekContent())
-                }
+                updateTitleWidth(event.peekContent())
             })
         }
     }
@@ -242,18 +257,19 @@
     }
 
     /**
-     * The height is a resource fraction times windowHeight. getLimitedTextSize receives that
-     * height, a line count of 1, and the title size preferred for the app name, and the returned
-     * value is applied in pixels.
+     * The text is the label from the customise screen, or the app name when that label is missing
+     * or blank. The height is a resource fraction times windowHeight. getLimitedTextSize receives
+     * that height, a line count of 1, and the title size preferred for the chosen text, and the
+     * returned value is applied in pixels.
      */
     private fun initTitle() {
-        val appName = get<ApplicationInfoUtil>().getAppName()
+        val titleText = customisedLabel?.takeIf { it.isNotBlank() }
+            ?: get<ApplicationInfoUtil>().getAppName()
         val textViewHelper = get<TextViewHelper>()
 
         fragmentBinding.title.apply {
-            text = appName
+            text = titleText
             gravity = textViewHelper.titleGravity
-            layoutParams.width = get<SecureFolderTextViewHelper>().getTitleViewWidth(false)
             layoutParams.height =
                 (launcherUtil.getConvertedResourceValue(getString(R.string.title_height)) *
                         launcherUtil.windowHeight).toInt()
@@ -262,9 +278,27 @@
                 textViewHelper.getLimitedTextSize(
                     layoutParams.height,
                     1,
-                    textViewHelper.getTitleTextSize(appName)
+                    textViewHelper.getTitleTextSize(titleText)
                 )
             )
+        }
+
+        // The view model outlives the view, so selection mode may already be on here. Without any
+        // selection event yet, the title gets its normal width.
+        updateTitleWidth(
+            launcherViewModel.selectionEventLiveData.value?.peekContent() ?: false
+        )
+    }
+
+    /**
+     * Changing a field of layoutParams does not schedule a layout pass by itself, so one is
+     * requested here to make the new width take effect.
+     */
+    private fun updateTitleWidth(isSelectionMode: Boolean) {
+        fragmentBinding.title.apply {
+            layoutParams.width =
+                get<SecureFolderTextViewHelper>().getTitleViewWidth(isSelectionMode)
+            requestLayout()
         }
     }
 
